When the help message list opens while the shared background executor is shut down, the loading dialog appears and never goes away. Nothing is ever queued to close it, so the user sees a spinner over an empty list until they leave the screen. If the executor refuses the task instead, the exception escapes from onCreate and the screen crashes. A failed start should behave like an empty result: close the dialog and show the empty-list state. A repeated load also must not leave an earlier dialog on screen.

Today loadData logs an event, builds a LoadingDialog and shows it, then checks ThreadPool.getExecutor().isShutdown(). If the executor is shut down it simply returns. Otherwise it hands a new LoadDataTask to execute. The comment above the check admits the consequence: the dialog stays up until dismissLoading runs. In practice the only callers of dismissLoading are the handler, which acts on what the worker sends, and onDestroy. With no worker there is no message, so the dialog stays until the activity is destroyed.

That is the first defect. It is reachable whenever the shared pool has been shut down elsewhere in the app, and this screen has no way to recover from it. The user gets a modal spinner that never resolves, over a ListView bound to an empty dataList. The tip view the empty-state path would normally reveal is never shown either.

The second defect sits next to it. isShutdown followed by execute is not atomic. The pool can be shut down between the two calls, or it can be saturated. Either way execute throws RejectedExecutionException. Nothing in loadData catches it, and loadData runs inside onCreate, so the exception propagates out of the lifecycle callback and the activity fails to start. The state is also worse than the first case, because the dialog has already been shown against a window that is going away.

Third, loadData assigns a new LoadingDialog to loadingDialog without looking at what is already there. It is only called once from onCreate now, but any second call would overwrite the reference. The earlier dialog would then be unreachable: dismissLoading could never close it, and it would outlive the activity, which is exactly what onDestroy's call to dismissLoading is meant to prevent.

The outcome I want is that a load that cannot start behaves like a load that found nothing. The dialog closes and the screen shows the same empty state the normal path shows. The class already has the pieces. dismissLoading is the single place that closes and clears the dialog, and it is safe to call twice. showEmptyTask is the runnable the screen uses for the empty-list case. So I add one small private method, onLoadNotQueued, that calls dismissLoading and then posts showEmptyTask through handler. loadData calls it both when isShutdown is true and when execute throws RejectedExecutionException. That needs one new import, java.util.concurrent.RejectedExecutionException.

I post showEmptyTask instead of calling run() directly. That keeps it on the same main-thread message path that the background load probably uses to deliver its results. It also avoids running view work in the middle of onCreate, before the ListView has laid out. Because the runnable is now posted from this class, onDestroy removes it with handler.removeCallbacks(showEmptyTask) before dismissing the dialog. If the activity finishes right after creation, the queued empty-state work then does not reach views that no longer matter. This call only cancels pending posts of that one runnable. It leaves the handler's message handling, and so the dismissLoading call the handler makes, untouched.

I thought about dropping the isShutdown check and relying only on the catch. I kept both. The check expresses the common, expected case without using an exception for control flow. The catch covers the race and the saturated-pool case that the check cannot. I also thought about simply not showing the dialog when the executor is shut down. That would still leave the list blank with no explanation, and it would split the empty-state handling between two paths. Showing and then closing the dialog through the usual route keeps one behaviour for "nothing to show".

For the repeated-load case, loadData calls dismissLoading before it builds the new dialog. On the first call loadingDialog is null, so this does nothing. On any later call it closes and clears the previous dialog before the field is overwritten. I keep the executor lookups as ThreadPool.getExecutor() calls, as they stand, so I do not have to assume the declared return type. Catching an unchecked exception costs nothing if that executor never throws it.

Some examples. With the executor shut down, the present lines leave loadingDialog non-null and showing, queue nothing, and leave the list empty with the tip untouched until onDestroy. Under the new lines, loadingDialog is null and the dialog is dismissed before onCreate returns, and showEmptyTask runs on the next main-loop turn. With a running executor that throws RejectedExecutionException on execute, the present lines let the exception escape onCreate. The new lines catch it and end in the same state as the shut-down case. With a healthy executor nothing changes: the dialog shows, LoadDataTask is queued, and the worker and handler close the dialog as before.

Other places need adjusting to keep the prose honest. The class header says loadData shows the dialog and queues the task, and it should also say what happens when queuing is impossible. The comment above the shut-down check currently states that the dialog stays up, which becomes false. The comment in onCreate about rows arriving after setAdapter gains a sentence that a load which cannot start leaves the list empty and shows the tip. The Javadoc on dismissLoading already covers repeated calls, and it still holds now that onLoadNotQueued and onDestroy may both call it.

A test should pin down three things. With a shut-down executor, loadingDialog is null after onCreate and showEmptyTask has been posted. With an executor that throws RejectedExecutionException, onCreate completes normally and ends in the same state. Calling loadData twice leaves exactly one dialog showing, and onDestroy closes it. The handler's path through dismissLoading stays exactly as callers use it today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of message entries that are loaded off the UI thread. onCreate binds the views and
  * wires a SimpleAdapter to dataList. It then calls loadData, which shows a LoadingDialog and
- * queues LoadDataTask on the shared ThreadPool executor. The handler and the refresh and
+ * queues LoadDataTask on the shared ThreadPool executor. If the task cannot be queued because the
+ * executor is shut down or refuses it, the dialog is closed and the empty-list state is shown
+ * instead of leaving the dialog up over a blank list. The handler and the refresh and
  * empty-list runnables are each built with a reference to this activity so work can reach its
  * views. dismissLoading is the one place the dialog is closed and cleared, and onDestroy calls it
  * so the dialog does not outlive the activity.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HelpActivity2 extends Activity {
 	private LinearLayout header;
@@ -50,18 +53,36 @@
 		}
 	}
 
+	/**
+	 * Called when LoadDataTask could not be queued. No task will ever run to close the dialog or
+	 * fill dataList, so close the dialog now and show the empty-list state through the handler,
+	 * as a load that found nothing would.
+	 */
+	private void onLoadNotQueued() {
+		dismissLoading();
+		handler.post(showEmptyTask);
+	}
+
 	private void loadData() {
 
 		DebugLog.event("getmsg","getdata");
+		// A dialog from an earlier call would otherwise lose its only reference and never close.
+		dismissLoading();
 		loadingDialog = new LoadingDialog(HelpActivity2.this,
 				R.style.dialog);
 		loadingDialog.show();
-		// If the executor is shut down, no task is queued and the dialog stays up until
-		// dismissLoading runs.
+		// If the executor is shut down, or it refuses the task (for example when it is shut down
+		// after the check), no task is queued, so the dialog is closed here and the empty state
+		// is shown.
 		if (ThreadPool.getExecutor().isShutdown()) {
+			onLoadNotQueued();
 			return;
 		}
-		ThreadPool.getExecutor().execute(new LoadDataTask(HelpActivity2.this));
+		try {
+			ThreadPool.getExecutor().execute(new LoadDataTask(HelpActivity2.this));
+		} catch (RejectedExecutionException e) {
+			onLoadNotQueued();
+		}
 	}
 	
 	private void initViews() {
@@ -94,7 +115,7 @@
 		listView.setAdapter(adapter);
 		
 		// Runs after setAdapter, so rows filled in by the load go into a list the ListView already
-		// displays.
+		// displays. If the load cannot start, the list stays empty and the empty-list tip is shown.
 		loadData();
 
 		listView.setOnItemClickListener(new ItemClickListener(this));
@@ -102,6 +123,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An empty-state post from a load that could not start has nothing left to show.
+		handler.removeCallbacks(showEmptyTask);
 		dismissLoading();
 		super.onDestroy();
 	}
